A sign-in can end on this activity with no page open and no result sent back. It happens when the custom tab service cannot be bound or gives no session, when the user returns from the plain browser without finishing, when the no-browser dialog is dismissed with back, and when a redirect carries neither lang and locale nor a code. A fresh launch that reaches a running instance opens nothing either.

In each case the page should open in the plain browser, the flow should start over, or LoginSelectorActivity should receive the usual cancellation. No tab connection should outlive the activity.

The activity is only a relay between pages, so at any moment it should either have a page open or be on its way out. Reading the opening code and the redirect code together, I find several routes on which neither holds. The user is then left on a screen that has nothing to offer, and LoginSelectorActivity hears nothing. I want one rule for all of them: a page opens, or a cancellation goes back.

The first route is the bind. The value returned by bindCustomTabsService is dropped, and the tab is launched only from onCustomTabsServiceConnected. If the service refuses the bind, the call returns false, no callback follows and nothing opens. The plain browser would have worked in that situation, but its code sits in the branch taken only when getPackageName returns null.

The second route is inside the callback. The session from newSession goes straight into mayLaunchUrl, yet the library may return null there when the service fails to respond. That ends in a NullPointerException rather than a silent screen, but the remedy is the same: treat it as a tab that cannot be used and fall back to the browser.

The third route is the plain browser itself. The tab is started with startActivityForResult, and onActivityResult turns its return into a cancellation. The browser is started with startActivity, so nothing comes back when the user presses back. Switching that call to startActivityForResult is the obvious idea, but a browser usually runs in its own task, and a result from there tends to arrive immediately as cancelled. That would abort the sign-in just as the page appears, so I rule it out.

Lifecycle callbacks serve better. I set mBrowserOpened when the page goes to the browser, let onPause turn that into mLeftForBrowser, and have onResume report a cancellation when the second flag is set. Two flags are needed because startActivity can run inside onCreate or onNewIntent, and the activity still passes through onResume once before the browser covers it. With a single flag, that first onResume would cancel the page that has only just been requested.

The order of callbacks also keeps redirects safe. The platform delivers onNewIntent before onResume, so clearing both flags at the top of the redirect handling means a real answer is never mistaken for a return. If that redirect opens a further page in the browser, mBrowserOpened is set again and the cycle repeats. This relies on redirects reaching the same instance, which the existing onNewIntent suggests is probably the case. The launch mode in the manifest still has to be checked, because a second instance would leave the first one holding its flags.

Two concrete redirects show the parsing gap. A query of error=access_denied has no lang, no locale and no code, so under the present lines both conditions are false and parseLidsData simply ends. With the new else branch the same URI reaches reportCancelled, and LoginSelectorActivity is started with LIDS_LOGIN_CANCELLED set to LIDS_LOGIN_ACTIVITY_CANCELLED. A query of code=abc takes the code branch before and after, and sends abc under LIDS_LOGIN_CODE. A query with lang=en alone also falls to the new branch, since the first test wants both values.

A null URI needs a different answer. LoginSelectorActivity starts this activity with a bare intent, and if that intent reaches an instance that already exists, onNewIntent passes null data and parseLidsData logs and returns. The user has asked for a sign-in, so cancelling would be wrong. Opening the sign-out page is what onCreate already does for a launch without data, so I let the null branch do that. The three branches in onCreate then collapse into one call, because the two without data do the same thing already.

For the fallback I split the opening code so that the choice between tab and browser is a parameter. loadCustomTab still decides by whether a package was found, and openPage carries out the decision. A failed bind and a missing session can then both call openPage with false and get exactly the browser handling that exists now, including the dialog for a device where nothing can open the URI. Trying another tab package after a failure is possible, but it adds more waiting for little gain when the browser is at hand.

The connection also needs an owner. It is a local variable today and is unbound only inside the connected callback, so an activity destroyed before that callback leaks the binding. I keep it in mTabConnection and release it through one method, used after launch, on failure and in onDestroy. The platform asks for unbindService even when bindService returns false, so releasing on that path is correct. Releasing at the start of loadCustomTab matters too: if a redirect arrives while an older page is still waiting for its service, only the newer page should open. With the field in place, the one-element mClient array has no purpose left, because the callback already receives the client.

The dialog has a smaller hole of the same kind. Its OK button reports the cancellation, but a dialog built this way can also be dismissed with back, and then nothing is sent. A cancel listener that calls the same method closes it. Making the dialog non-cancelable would work as well, but back is a natural way to say no, and it should mean what OK means here.

With five places now reporting a cancellation, the intent belongs in one method. reportCancelled builds the same intent with the same extra and the same reorder flag that the button and onActivityResult build now, then finishes. LoginSelectorActivity checks for that extra with hasExtra, so it needs no change. It will just receive the signal in cases where it previously received none.

Some limits remain, and I accept them. Someone who leaves the browser halfway and reopens the app from recents is treated as having cancelled, which is better than an idle screen but does end that attempt. If the service accepts the bind and then never connects, the activity still waits. A timer could cover that, but any limit I chose would be a guess that penalises slow devices. An activity recreated while the browser is in front still starts from its stored intent, as it does today, so it opens a page rather than resting.

Tests should pin down the order-sensitive parts. A browser launch from onCreate followed by the first onResume must not cancel, while a pause and a second onResume must send exactly one cancellation. A redirect with a code delivered between pause and resume must send the code and no cancellation. With a bind that returns false, the plain browser intent must carry the same URI and the connection must be unbound. Destroying the activity before the service connects must unbind as well, and a redirect with only error=access_denied must produce the cancellation extra.

@@ -3,9 +3,10 @@
  * A launch without URI data opens the sign-out page, and redirects come back through onCreate or
  * onNewIntent into parseLidsData. A redirect with lang and locale opens the next page: the
  * account-info page or a sign-in URI carrying a freshly generated code challenge. A redirect with
- * a code sends that code to LoginSelectorActivity and finishes. Pages open in a custom tab when a
- * supporting package is found, in a plain browser intent otherwise, and a returning tab is
- * reported as a cancellation.
+ * a code sends that code to LoginSelectorActivity and finishes, and a redirect with neither is
+ * reported as a cancellation. Pages open in a custom tab when a supporting package is found and
+ * its service can be used, in a plain browser intent otherwise. Coming back from the tab or the
+ * browser without a redirect is reported as a cancellation too.
  */
 package com.garnelix.lip.ui.login;
 
@@ -62,18 +63,25 @@
   static final String DEV_PACKAGE = "com.chrome.dev";
   static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
   static final String STABLE_PACKAGE = "com.android.chrome";
+  /**
+   * The connection bound for the page about to open in a custom tab; null once it is released.
+   */
+  private CustomTabsServiceConnection mTabConnection;
+  /**
+   * True once a page was handed to the plain browser, until a new intent or a cancellation.
+   */
+  private boolean mBrowserOpened;
+  /**
+   * Set by the first onPause after mBrowserOpened. It is separate because onResume also runs once
+   * between startActivity and the moment the browser covers this activity.
+   */
+  private boolean mLeftForBrowser;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d("LidsLoginActivity", "onCreate");
-    //check for LIDS sign in data, if there is any load the page
-    if (getIntent().getData() != null) {
-      parseLidsData(getIntent().getData());
-    } else if (getIntent().getExtras() != null) {
-      loadCustomTab(AccountManager.lidsSignOut());
-    } else {
-      loadCustomTab(AccountManager.lidsSignOut());
-    }
+    //check for LIDS sign in data, without any the sign-out page is loaded
+    parseLidsData(getIntent().getData());
   }
 
   @Override
@@ -81,17 +89,48 @@
     super.onNewIntent(intent);
     // Replacing the stored intent keeps getIntent in line with the latest redirect.
     setIntent(intent);
+    // The open page has answered or the flow starts over; either way nobody is waited for.
+    mBrowserOpened = false;
+    mLeftForBrowser = false;
     parseLidsData(intent.getData());
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A redirect passes through onNewIntent first and clears the flag, so a flag still set here
+    // means that the user came back from the browser without finishing.
+    if (mLeftForBrowser) {
+      Log.d("LidsLoginActivity", "onResume returned from browser app");
+      reportCancelled();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (mBrowserOpened) {
+      mLeftForBrowser = true;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The service may not have connected yet, in which case the callback never released it.
+    releaseTabConnection();
+    super.onDestroy();
+  }
+
   /**
    * The lang/locale test runs first, so a URI carrying lang, locale and code follows the first
-   * branch. A URI with neither does nothing.
+   * branch. A URI with neither ends the flow as a cancellation. Null data means a plain launch,
+   * which starts the flow with the sign-out page.
    */
   private void parseLidsData(Uri data) {
 
     if (data == null) {
       Log.d("LidsLoginActivity", "parseData null");
+      loadCustomTab(AccountManager.lidsSignOut());
       return;
     }
 
@@ -123,6 +162,10 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       startActivity(intent);
       finishActivity();
+    } else {
+      // No further page follows from such a redirect, so the flow cannot go on.
+      Log.d("LidsLoginActivity", "parseData no known params");
+      reportCancelled();
     }
   }
 
@@ -182,16 +225,25 @@
   }
 
   private void loadCustomTab(final Uri uri) {
-
-    // A one-element array lets the anonymous connection callback assign the client.
-    final CustomTabsClient[] mClient =  new CustomTabsClient[1];
-
-    if (getPackageName(this) == null){
+    // Only the newest page may open, so a connection still waiting for an older one is dropped.
+    releaseTabConnection();
+    openPage(uri, getPackageName(this) != null);
+  }
+
+  /**
+   * Opens the page in a custom tab or in the plain browser. A tab that turns out to be unusable
+   * comes back here with inCustomTab false.
+   */
+  private void openPage(final Uri uri, boolean inCustomTab) {
+
+    if (!inCustomTab){
       Log.d("LidsLoginActivity", "loadCustomTab browser app");
       final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       // resolveActivity returns null when no app can open the URI; the dialog then reports a
       // cancellation and finishes.
       if(intent.resolveActivity(getPackageManager()) != null) {
+        // The browser gives no result back, so onPause and onResume watch for the return.
+        mBrowserOpened = true;
         startActivity(intent);
       } else {
         //show alertDialog
@@ -200,23 +252,31 @@
             .setMessage(getString(R.string.alert_browser_app))
             .setPositiveButton(getString(R.string.lip_error_ok), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                Intent preferencesActivityIntent = new Intent(LidsLoginActivity.this, LoginSelectorActivity.class);
-                preferencesActivityIntent.putExtra(LIDS_LOGIN_CANCELLED, LIDS_LOGIN_ACTIVITY_CANCELLED);
-                preferencesActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(preferencesActivityIntent);
-                finishActivity();
+                reportCancelled();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                reportCancelled();
               }
             })
             .show();
       }
     } else {
-      CustomTabsServiceConnection mConnection = new CustomTabsServiceConnection() {
+      mTabConnection = new CustomTabsServiceConnection() {
         @Override
         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-          mClient[0] = client;
-          mClient[0].warmup(0L);
+          client.warmup(0L);
           Log.d("LidsLoginActivity", "loadCustomTab in chrome Tab");
-          CustomTabsSession mCustomTabsSession = mClient[0].newSession(null);
+          CustomTabsSession mCustomTabsSession = client.newSession(null);
+          if (mCustomTabsSession == null) {
+            // The service connected but failed to answer, so the tab cannot be relied on.
+            Log.d("LidsLoginActivity", "loadCustomTab no session");
+            releaseTabConnection();
+            openPage(uri, false);
+            return;
+          }
           mCustomTabsSession.mayLaunchUrl(uri, null, null);
           CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession);
           builder.setToolbarColor(getResources().getColor(android.R.color.holo_blue_light));
@@ -229,19 +289,22 @@
           customTabsIntent.intent.setData(uri);
           startActivityForResult(customTabsIntent.intent, CUSTOM_TAB_REQUEST_CODE);
           // The connection is needed only to launch the tab, so it is released straight away.
-          LidsLoginActivity.this.unbindService(this);
+          releaseTabConnection();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
           Log.d("LidsLoginActivity", "loadCustomTab onServiceDisconnected");
-          mClient[0] = null;
         }
       };
 
       // Returns before the callback runs; the tab opens only when onCustomTabsServiceConnected
-      // fires.
-      CustomTabsClient.bindCustomTabsService(this, mPackageNameToUse, mConnection);
+      // fires. After false it never fires, so the page goes to the browser instead.
+      if (!CustomTabsClient.bindCustomTabsService(this, mPackageNameToUse, mTabConnection)) {
+        Log.d("LidsLoginActivity", "loadCustomTab bind failed");
+        releaseTabConnection();
+        openPage(uri, false);
+      }
     }
   }
 
@@ -251,11 +314,32 @@
     // Any return carrying this request code is reported as a cancellation, whatever resultCode
     // holds.
     if (requestCode == CUSTOM_TAB_REQUEST_CODE) {
-      Intent preferencesActivityIntent = new Intent(LidsLoginActivity.this, LoginSelectorActivity.class);
-      preferencesActivityIntent.putExtra(LIDS_LOGIN_CANCELLED, LIDS_LOGIN_ACTIVITY_CANCELLED);
-      preferencesActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      startActivity(preferencesActivityIntent);
-      finishActivity();
+      reportCancelled();
+    }
+  }
+
+  /**
+   * Ends the flow without a code: LoginSelectorActivity comes to the front with the cancellation
+   * extra and this activity finishes.
+   */
+  private void reportCancelled() {
+    mBrowserOpened = false;
+    mLeftForBrowser = false;
+    Intent preferencesActivityIntent = new Intent(this, LoginSelectorActivity.class);
+    preferencesActivityIntent.putExtra(LIDS_LOGIN_CANCELLED, LIDS_LOGIN_ACTIVITY_CANCELLED);
+    preferencesActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(preferencesActivityIntent);
+    finishActivity();
+  }
+
+  /**
+   * Unbinds the custom tabs service if a connection is held. A bind that returned false has to be
+   * released as well.
+   */
+  private void releaseTabConnection() {
+    if (mTabConnection != null) {
+      unbindService(mTabConnection);
+      mTabConnection = null;
     }
   }
 
